MediaStatus can only say whether two media statuses are equal as a whole. Code that refreshes a media display after a new status arrives, like the printer media panel, cannot tell which roll or tray feeds actually changed, so it has to rebuild everything even when a single feed differs. I want to ask a status which roll feeds and which tray feeds differ from an earlier status. The answer should be by feed position and should also cover feeds that were added or removed. When there is no earlier status, every current feed should count as changed.

Today MediaStatus is built from a DeviceFeedConfig. It fills two arrays, mRollProperties and mTrayProperties, with one MediaProperties per feed. It exposes them through getRollProperties() and getTrayProperties(), which never return null. The only comparison it offers is equals(). That method walks the roll arrays and then the tray arrays in order, stops at the first mismatch, and returns a single boolean. The panel that shows media state receives a whole MediaStatus in updatePanel and reads both arrays from it. With only a boolean to go on, a caller that keeps the previous status knows that something moved but not what, so the only safe reaction is to redraw every feed.

The information is already in the object. equals() compares element by element at matching positions, so the per-position comparison exists. It just gets collapsed into one answer. What is missing is a way to keep the positions that differ. I want two public methods: one returning the indices of roll feeds that differ from a given earlier status, and one doing the same for tray feeds. I will name them getChangedRollIndices and getChangedTrayIndices, taking the earlier MediaStatus as argument and returning an int array in increasing order.

I keep rolls and trays separate rather than returning one merged list. The class already treats them as two families with two getters, and the panel reads them separately. A merged index space would force callers to know the roll count to decode tray positions. Returning int[] fits the style of the existing getters, which return plain arrays. The indices refer to positions in the arrays those getters return, so a caller can use them directly.

I also considered having equals() delegate to the new comparison, since both do the same element walk. I am leaving equals() alone. It short-circuits on the first mismatch and has a documented roll-then-tray order, and hashCode() is reasoned against that. Rewriting it gains nothing for this feature and risks a subtle change. Instead the new private helper, changedIndices, compares in the same direction equals() does: the earlier status's element is the receiver and the current element is the argument, as in mp[i].equals(mRollProperties[i]). A feed that equals() would call equal is therefore never reported as changed.

The edge cases are about lengths and absence. If the earlier status had fewer feeds, the extra current positions are new feeds and must be reported. If it had more, those trailing positions are feeds that disappeared, and a display still showing them needs to know, so they are reported too. The helper therefore runs up to Math.max of both lengths, and any index past the end of either array counts as changed without calling equals(). That also means it never reads past an array's end. It collects changed indices into a buffer of that maximum size and trims it with Arrays.copyOf. java.util.Arrays is already imported for hashCode(), so no new import is needed.

When the earlier status is null, typically the first update, every current feed should count as changed. Rather than special-casing this inside the helper, the public methods substitute an empty MediaProperties array for the missing side. The general rule then reports indices 0 to length minus one of the current array. The arrays from the getters are never null, and each element comes from a factory that never returns null, as the constructor comment says. So calling previous[i].equals(current[i]) within bounds is safe without further guards.

Take an earlier status with rolls A and B and a new one with rolls A, B2 and C, where B2 does not equal B. Today equals() returns false and that is all a caller learns. With the new method, getChangedRollIndices on the new status, given the earlier one, returns {1, 2}: index 1 because B does not equal B2, and index 2 because there was no earlier roll there. In the reverse case, an earlier status with three rolls and a new one with only the first, unchanged, the answer is {1, 2}, the positions that vanished. A null earlier status with two trays gives {0, 1} from getChangedTrayIndices.

When two statuses are equal, both new methods return empty arrays, and equals() still returns true as before. Conversely, if both methods return empty arrays against the same earlier status, the two statuses have equal lengths and pairwise equal elements in the same order, which is exactly what equals() checks. A test should assert that consistency. It should also assert the increasing order of the indices, the added-feed and removed-feed cases, the null case, and the all-equal case returning a zero-length array rather than null.

Nothing existing changes. The constructor, both getters, equals() and hashCode() keep their current code, so the PrinterInformation construction and the panel's reads still compile and behave as today. The panel can adopt the new methods later if it wants to redraw only changed feeds. No stored format or protocol is involved, since this only compares objects in memory.

The class Javadoc lists what a MediaStatus offers through its getters. I will add an entry there saying that feeds can be compared with an earlier status, position by position, so the feature is discoverable from the class description. Each new method gets its own Javadoc stating that indices are positions in the matching getter's array, that added or removed feeds count as changed, and that a null earlier status reports every current feed.

@@ -19,6 +19,9 @@
  * MEDIA_STATUS_OK : media is loaded and selectable<br>
  * MEDIA_STATUS_EMPTY: no media loaded <br>
  * MEDIA_PROPERTY_NOT_DEFINED : property is not defined</li>
+ * <li>getChangedRollIndices() and getChangedTrayIndices() compare the feeds
+ * with those of an earlier MediaStatus, position by position, and return the
+ * indices of the feeds that differ.</li>
  */
 public class MediaStatus
 {
@@ -54,12 +57,40 @@
   }
 
   /**
+   * Returns, in increasing order, the indices of the roll feeds whose
+   * properties differ from those of the given earlier status. Indices refer to
+   * positions in getRollProperties(). Rolls that were added or removed since
+   * the earlier status count as changed. If previous is null, every current
+   * roll is reported. The array is empty (but not null) if nothing changed.
+   */
+  public int[] getChangedRollIndices(MediaStatus previous)
+  {
+    MediaProperties[] prev = (previous == null) ? new MediaProperties[0]
+        : previous.getRollProperties();
+    return changedIndices(mRollProperties, prev);
+  }
+
+  /**
    * Returns tray MediaProperties. The array can be empty (but not null) if the
    * device does not have any tray feed.
    */
   public MediaProperties[] getTrayProperties()
   {
     return mTrayProperties;
+  }
+
+  /**
+   * Returns, in increasing order, the indices of the tray feeds whose
+   * properties differ from those of the given earlier status. Indices refer to
+   * positions in getTrayProperties(). Trays that were added or removed since
+   * the earlier status count as changed. If previous is null, every current
+   * tray is reported. The array is empty (but not null) if nothing changed.
+   */
+  public int[] getChangedTrayIndices(MediaStatus previous)
+  {
+    MediaProperties[] prev = (previous == null) ? new MediaProperties[0]
+        : previous.getTrayProperties();
+    return changedIndices(mTrayProperties, prev);
   }
 
   /** Compare equality. */
@@ -91,6 +122,26 @@
     return eq;
   }
 
+  /**
+   * Returns the positions where current and previous differ. A position
+   * present in only one of the arrays counts as changed. Elements are compared
+   * in the same direction as equals() does.
+   */
+  private static int[] changedIndices(MediaProperties[] current,
+      MediaProperties[] previous)
+  {
+    int count = Math.max(current.length, previous.length);
+    int[] changed = new int[count];
+    int nbChanged = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if ((i >= current.length) || (i >= previous.length)
+          || !previous[i].equals(current[i]))
+        changed[nbChanged++] = i;
+    }
+    return Arrays.copyOf(changed, nbChanged);
+  }
+
   /** Redefined for consistency with equals(). */
   public int hashCode()
   {
